When something goes wrong in the topic category list, the adapter says nothing about it. A row whose title comes out blank for the current language, a row layout that is missing its title, load-more label or inner list, an unexpected holder or view type, or a subtopic tap with no listener to receive it all fail silently or crash with a bare exception. Nothing in the log says which category or position was involved. The adapter should log enough, with category ids and positions, to trace these cases. It must keep showing the same rows and sending the same click callbacks.

The adapter has a small job. It creates one row per MyTopic from item_mytopic_group. It fills the title from getTitleEn or getTitleTh depending on the iseng boolean resource. It gives the row's inner RecyclerView a three-column GridLayoutManager once per holder and a fresh SubTopicAdapter on every bind. When a subtopic is tapped, it forwards that subtopic with the enclosing topic's getCategoryId() to the OnSubTopicClickListener. None of these steps reports anything. When a row looks wrong on screen or a tap goes nowhere, the only evidence is the screen or a stack trace with no category or position in it.

Several weak spots come straight from the code. The title is set from whichever getter the resource selects. If that getter returns null or an empty string, setText quietly produces a blank header, and nobody can tell whether the data or the language flag is at fault. The TopicViewHolder constructor calls findViewById three times and never checks the results. If the layout's ids drift, the first sign is a NullPointerException in onBindViewHolder that names no id. The cast to TopicViewHolder would throw a ClassCastException that says nothing about the position. The listener field can be null, because the constructor accepts anything. In that case the first tap crashes inside the anonymous SubTopicListener, far from the place where the adapter was built. onCreateViewHolder ignores viewType entirely. The adapter never overrides getItemViewType, so anything other than 0 means a caller expects a different kind of row.

I use android.util.Log with a single TAG constant. It is the platform's own facility, it needs only one import, and it matches the android.* code the file already relies on. I considered routing diagnostics through the listener interface. That would change a contract that AddTopicsFragment implements, and a fragment should not have to handle layout faults, so I rule it out. Real faults go to Log.w or Log.e unconditionally: a missing title, missing views, a wrong holder class, an unexpected viewType, a null listener. They are rare, and when they happen they matter. Routine traffic goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG): adapter construction, each bind, each subtopic selection. A release build then pays no string-building cost per bind, and a developer can still enable it with a log property.

Behaviour must stay exactly as it is. Every check only logs. The cast still happens after the holder check, so a wrong holder still throws the same ClassCastException, now with an error line before it naming the class and position. The null-listener check in the tap handler logs and then lets the existing listener.onSubTopicClick call run, so the failure mode stays the same. I read the iseng resource once into a local boolean and branch on it. The same getter runs for the same value, and the local also tells the warning which language the title was missing in.

For the blank-title check I deliberately look at topicHolder.title.getText() after setText rather than at the getter's return value. I only know the model's getters by name. Reading the TextView's CharSequence back avoids assuming their return type, and it catches null and empty alike, because setText(null) leaves empty text. The warning includes the position, the category id and the language. Take a Thai build where the MyTopic at position 1 has category id 7 and an empty Thai title. Today that row just shows an empty header. With the new lines it still shows the empty header, and the log gets "Topic at position 1 (category 7) has no Thai title".

The debug bind line also records whether the holder is being reused. It does this by reading whether the inner RecyclerView already has a layout manager, and it reads that before the block that installs one. Per the existing comment, that is the one piece of per-holder state the adapter keeps. Binding the second of two categories onto a holder that already showed the first then logs "recycled holder: true". A fresh holder logs false. This helps exactly when someone suspects a recycled row is showing stale subtopics.

In the holder constructor I log one error line listing which of title, loadMore and recyclerView resolved. A single line makes a layout mismatch obvious. Inside the holder, TAG is reachable from the outer class because TopicViewHolder is an inner class. In onCreateViewHolder I warn on any viewType other than 0. The existing comment still holds, since every row still uses the group layout whatever viewType is passed. The warning only records the mismatch.

Edge cases. A null topics list already makes getItemCount fail, so the constructor log reports "no" topics instead of calling size() on null. The debug bind line reads topics.size() and the category id only after the existing code has already used topics.get(position). The one exception is the recycled-holder check, which would throw early if recyclerView were null and debug logging were on. In that case the next statement would throw anyway, and the holder constructor has already logged an error. A subtopic passed to the click log is concatenated as a string, so a null subtopic prints "null" and does not throw.

Nothing outside the file has to change. AddTopicsFragment still constructs the adapter with a context, the list and itself, and still receives the same subtopic and category id. The existing tests call onCreateViewHolder with viewType 0 and bind positions 0 and 1. They get the same holders, titles and callbacks, and they trigger no warnings unless their fixtures have empty titles.

A test should pin down that a bind with an empty title still leaves the title empty and produces the warning with the right category id. It should check that creating a holder with viewType 0 logs nothing at warning level. It should also confirm that a tap still reaches the listener with topic.getCategoryId(), so the new logging does not change the callback's arguments. Under a test runner that captures Log output, those assertions can read the captured entries for the tag.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
     private final ArrayList<MyTopicResultModel.MyTopic> topics;
     private final Context context;
 
+    private static final String TAG = "MyTopicAdapter";
+
     private OnSubTopicClickListener listener;
 
     public MyTopicAdapter(final Context context, final ArrayList<MyTopicResultModel.MyTopic> topics, final OnSubTopicClickListener listener) {
         this.context = context;
         this.topics = topics;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnSubTopicClickListener; subtopic taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (topics == null ? "no" : String.valueOf(topics.size())) + " topics");
+        }
     }
 
     @Override
@@ -41,14 +50,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof TopicViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         final TopicViewHolder topicHolder = (TopicViewHolder) holder;
 
         // The boolean resource iseng selects the English title when true and the Thai title
         // otherwise.
-        if (context.getResources().getBoolean(R.bool.iseng)) {
+        final boolean english = context.getResources().getBoolean(R.bool.iseng);
+        if (english) {
             topicHolder.title.setText(topics.get(position).getTitleEn());
         } else {
             topicHolder.title.setText(topics.get(position).getTitleTh());
+        }
+        if (topicHolder.title.getText().length() == 0) {
+            Log.w(TAG, "Topic at position " + position + " (category " + topics.get(position).getCategoryId()
+                    + ") has no " + (english ? "English" : "Thai") + " title");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding topic at position " + position + " of " + topics.size() + ", category "
+                    + topics.get(position).getCategoryId() + ", recycled holder: "
+                    + (topicHolder.recyclerView.getLayoutManager() != null));
         }
 
         // The layout manager is made once per holder; the inner adapter is rebuilt on every bind
@@ -61,6 +84,13 @@
         topicHolder.recyclerView.setAdapter(new SubTopicAdapter(context, topic, new SubTopicAdapter.SubTopicListener() {
             @Override
             public void onSubTopicSelected(final MyTopicResultModel.SubTopic subTopic) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Subtopic " + subTopic + " selected in category " + topic.getCategoryId());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Subtopic selected in category " + topic.getCategoryId()
+                            + " but no OnSubTopicClickListener is set");
+                }
                 // Uses the category this adapter was built for.
                 listener.onSubTopicClick(subTopic, topic.getCategoryId());
             }
@@ -71,6 +101,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Every row uses the group layout whatever viewType is passed. The layout holds a title, a
         // load-more label and an inner list.
+        if (viewType != 0) {
+            Log.w(TAG, "onCreateViewHolder got viewType " + viewType + "; using the group layout anyway");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mytopic_group, parent, false);
         return new TopicViewHolder(view);
     }
@@ -87,6 +120,11 @@
             title = (TextView) itemView.findViewById(R.id.txvTitleMyFeedGroup);
             loadMore = (TextView) itemView.findViewById(R.id.txvLoadMore);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recListMyFeed);
+            if (title == null || loadMore == null || recyclerView == null) {
+                Log.e(TAG, "item_mytopic_group is missing views: title found=" + (title != null)
+                        + ", loadMore found=" + (loadMore != null)
+                        + ", recyclerView found=" + (recyclerView != null));
+            }
         }
     }
 
